The leave request list can only be shown whole. Someone looking for one request, say the pending sick leaves or everything on a certain date, has to scroll and read every row. Please let the list be narrowed through Android's standard adapter filtering. A request stays when every typed word occurs in its type, time range, name, explanation, action time, organize text or status label, ignoring case. Blank input shows everything again. The filter must keep holding when the data changes. The position sent to the details screen, and item ids, must still refer to the full list.

The adapter today is a direct window onto `dataBeanList`. `getCount` returns the size of that list, or 0 when it is null, `getItem` indexes it with the row number, and `getItemId` hands the row number back. Row and list index are the same number everywhere, and nothing in the class can leave an item out. A screen that wants to show fewer requests has no way to ask for it.

A screen could build a shorter list itself and give that to the adapter. The tap handler makes this a trap. It puts `position` into the intent for `LeaveDetailsActivity`, next to the id, `t_flag` and status, and it starts that activity for a result. The receiving side probably uses the position to find the item again in its own list. With a shortened copy the number would point at the wrong request, so the narrowing belongs where the row is turned into an index.

Android already has a contract for this, `Filterable`, with `getFilter` returning a `Filter`. I prefer it to a method of my own, because `ListView` understands it for its built-in text filter and a search box can call it with plain text. `LeaveListActivity` holds the adapter in a field of type `LeaveListViewAdapter`, and implementing one more interface leaves that declaration as valid as it is now.

For the state I keep two nullable fields. `filterWords` holds the lower-cased words, and `visiblePositions` holds the indexes of the matching items in list order. I store indexes and not a second list of beans, because the index is exactly what the details screen must receive. Both are null while no filter is active, and then `getCount` and `toListPosition` fall through to the present behaviour, with the count still read live from the list.

A small example shows the effect. Take three requests: index 0 has type "事假" and status "2", index 1 has "病假" and status "1", index 2 has "事假" and status "1". Under the present lines the count is 3 and there is no other view of them. With the text "事假 待审核" the new code yields `visiblePositions` holding only 2, so the count is 1 and row 0 shows the third request. Tapping it sends position 2, not 0.

What counts as a match should follow what a person reads on the row. So the searched text includes the begin and end time joined with a hyphen, and the name and explanation joined with a colon. A begin time of "09:00" and an end time of "18:00" therefore match the word "09:00-18". The pieces are separated by newlines, and since a word never contains whitespace, no word can match across the end of one piece and the start of the next. A null type, action time or organize text is skipped, so it does not become the letters "null".

The status needs care, because the bean carries only a code while the user sees a label. Searching for "1" to find pending requests would be useless and would also hit every time with a 1 in it. I move the three labels into `statusLabel`, and both the badge branches and the matching ask it. The branches keep their own drawables and colours and set the same three texts as before. For any other code `statusLabel` returns null, so such a request is simply not found by a status word, and the binding code never asks for a label in that case.

Words are combined with "and", since typing more should narrow the list further. Case is folded with `Locale.ROOT` on both sides, so the device language cannot make the two sides differ. A Chinese keyboard often produces the full-width space, which `trim` leaves in place, so I turn it into an ordinary space before splitting. Null, empty or blank text sets `filterWords` back to null, which restores the full list.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, but `dataBeanList` is the very list passed to the constructor, and its owner may change it on the main thread at any moment. Walking it from a worker could fail in the middle of a change. I therefore return an empty result from the worker step and match in `publishResults`, which runs on the thread that created the filter. The work is a few substring checks per request, which should be cheap for a list of this sort.

That also lets me report an honest count. `publishResults` sets `results.count` from `getCount` after the matching, and `Filter` reads that number for its completion listener once `publishResults` returns. A screen that wants to show an empty hint can therefore rely on the listener. I create the `Filter` only when `getFilter` is first called, since its constructor sets up a handler and needs a looper on the calling thread, a demand the adapter's constructor should not take on.

Data changes are the other risk. Once `visiblePositions` exists, an item removed from the list would leave indexes that point at the wrong request or past the end. Overriding `notifyDataSetChanged` to recompute the positions before calling the superclass covers this with the call that any owner already has to make. It also gives the right behaviour after a decision: a request that goes from "1" to "2" while the filter says "待审核" drops out at the next notification.

`getItemId` deserves a word. If it kept returning the row number, the id of one request would jump each time the filter text changed. Returning the list index ties the id to the same item for as long as the list itself stays put, and without a filter the value is exactly the row number of today. The existing caveat still holds, that ids move when earlier items come or go, so I keep it in the comment and add what happens under a filter.

In `getView` the list index is worked out once per bind, beside the bean, and captured by the click listener together with it. The bean and the number sent as "position" thus always describe the same request, even in a recycled row. The log line keeps the row number, which is what was actually tapped. The class comment says that the position is passed on, so it has to state which position is meant, and the comment in `getCount` about indexing the list directly must change as well.

Tests should pin down the mapping first: with the three requests above and the text "事假 待审核", the count is 1, `getItem(0)` is the third bean, `getItemId(0)` is 2, and a tap sends 2. Further cases are blank text after a filter giving 3 rows, a full-width space between the words, upper against lower case, a null organize text in the matching, and a null list giving 0 with a filter set. One more should remove the first request and notify, then expect the remaining match at index 1. Without any filter, count, item, id and the sent position should be what they are now.

@@ -3,7 +3,8 @@
  * item. getView reuses recycled rows through a ViewHolder stored in each row's tag. It fills in
  * the type, time range, name and explanation, action time and organize text, plus a status badge.
  * Tapping a row starts LeaveDetailsActivity for a result, passing the item id, the t_flag given at
- * construction, the position and the status. The context must therefore be a LeaveListActivity.
+ * construction, the position in the full list and the status. The context must therefore be a
+ * LeaveListActivity. The rows can be narrowed with getFilter, which matches the texts a row shows.
  */
 package welrelia.com.oa.ui.Fragment.adapter.leave;
 
@@ -14,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welrelia.com.oa.R;
 import welrelia.com.oa.bean.leave.LeaveListBean;
@@ -28,13 +33,23 @@
 import welrelia.com.oa.ui.Fragment.activity.leave.LeaveListActivity;
 import welrelia.com.oa.utils.LogUtils;
 
-public class LeaveListViewAdapter extends BaseAdapter {
+public class LeaveListViewAdapter extends BaseAdapter implements Filterable {
     private List<LeaveListBean.DataBean> dataBeanList;
     private Context context;
     /**
      * Forwarded unchanged as the t_flag extra on every row tap.
      */
     private String t_flag;
+    private Filter filter;
+    /**
+     * Lower-cased words that a shown item must all contain. Null while no filter is active.
+     */
+    private String[] filterWords;
+    /**
+     * Indexes into dataBeanList of the items that pass the filter, in list order. Null while no
+     * filter is active, in which case row and list index are the same.
+     */
+    private List<Integer> visiblePositions;
 
     public LeaveListViewAdapter(List<LeaveListBean.DataBean> dataBeanList, Context context, String t_flag) {
         this.dataBeanList = dataBeanList;
@@ -44,21 +59,122 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem and getView index the list directly, so they rely
-        // on it being non-null whenever the count is above zero.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        // A null list counts as empty. getItem and getView index the list without a check, so they
+        // rely on it being non-null whenever the count is above zero.
         return dataBeanList != null ? dataBeanList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeanList.get(position);
+        return dataBeanList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if items before it are added or
-        // removed.
-        return position;
+        // The index in the full list doubles as the id, so filtering keeps an item's id, but it
+        // changes if items before it are added or removed.
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the filter is applied to it again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while dataBeanList may be changed on the main
+                    // thread. The matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterWords = splitWords(constraint);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the lower-cased words of the text, or null if it holds none.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        // Chinese keyboards produce the full-width space, which trim does not remove.
+        String text = constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text.split("\\s+");
+    }
+
+    private void updateVisiblePositions() {
+        if (filterWords == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        int size = dataBeanList != null ? dataBeanList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(dataBeanList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LeaveListBean.DataBean dataBean) {
+        CharSequence[] shownTexts = {
+                dataBean.getType(),
+                dataBean.getBegin_time() + "-" + dataBean.getEnd_time(),
+                dataBean.getName() + ":" + dataBean.getExplain(),
+                dataBean.getAction_time(),
+                dataBean.getOrganize(),
+                statusLabel(dataBean)
+        };
+        // The line breaks keep a word from matching across two texts.
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence shownText : shownTexts) {
+            if (shownText != null) {
+                builder.append(shownText).append('\n');
+            }
+        }
+        String rowText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * Returns the label shown for the item's status, or null for an unknown status.
+     */
+    private static String statusLabel(LeaveListBean.DataBean dataBean) {
+        if ("1".equals(dataBean.getStatus())) {
+            return "待审核";
+        } else if ("2".equals(dataBean.getStatus())) {
+            return "已通过";
+        } else if ("3".equals(dataBean.getStatus())) {
+            return "未通过";
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +190,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final LeaveListBean.DataBean dataBean = dataBeanList.get(position);
+        final int listPosition = toListPosition(position);
+        final LeaveListBean.DataBean dataBean = dataBeanList.get(listPosition);
         viewHolder.leaveTvEventType.setText(dataBean.getType());
         // Plain concatenation: a begin time of "09:00" and an end time of "18:00" show as
         // "09:00-18:00".
@@ -93,15 +210,15 @@
         // Comparing against the literal first keeps a null status from throwing.
         if ("1".equals(dataBean.getStatus())) {//待审核
             viewHolder.ivShengHeType.setBackgroundResource(R.drawable.pending_approval_icon_2x);
-            viewHolder.leaveTvCommitData.setText("待审核");
+            viewHolder.leaveTvCommitData.setText(statusLabel(dataBean));
             viewHolder.leaveTvCommitData.setTextColor(Color.parseColor("#4490da"));
         } else if ("2".equals(dataBean.getStatus())) {//已通过
             viewHolder.ivShengHeType.setBackgroundResource(R.drawable.adopt_icon_2x);
-            viewHolder.leaveTvCommitData.setText("已通过");
+            viewHolder.leaveTvCommitData.setText(statusLabel(dataBean));
             viewHolder.leaveTvCommitData.setTextColor(Color.parseColor("#6cc36c"));
         } else if ("3".equals(dataBean.getStatus())) {//未通过
             viewHolder.ivShengHeType.setBackgroundResource(R.drawable.not_pass_icon_2x);
-            viewHolder.leaveTvCommitData.setText("未通过");
+            viewHolder.leaveTvCommitData.setText(statusLabel(dataBean));
             viewHolder.leaveTvCommitData.setTextColor(Color.parseColor("#f7963f"));
         }
         // A fresh listener is set on each bind so the captured position and dataBean match the
@@ -117,7 +234,8 @@
                 intent.setClass(context, LeaveDetailsActivity.class);
                 intent.putExtra("lid", dataBean.getId());
                 intent.putExtra("t_flag", t_flag);
-                intent.putExtra("position", position);
+                // The index in the full list, which differs from the row while a filter is active.
+                intent.putExtra("position", listPosition);
                 intent.putExtra("status", dataBean.getStatus());
                 ((LeaveListActivity) context).startActivityForResult(intent, 0);
             }
